In a sent watch-video row, the title line and the info line both keep their place even when there is nothing to put in them. A message without info leaves an empty strip under the title, one without a title leaves a gap above the info, and identical texts appear twice. Please make each line appear only when it tells the reader something: hide a blank line, and hide the info when it merely repeats the title. The row should never lose both lines, and scrolling must not leave a line hidden on a message that has text for it.

At the end of a bind, setElement puts getFilePath() into infoText as it stands, and the result of TextHelper.formatText(getFileName()) into titleText. Nothing there looks at whether either text is worth showing. A TextView with empty text still takes up a line of height while it is visible, so a missing value turns into a hole in the bubble rather than a tighter row. When both fields hold the same words, the row prints them twice, one above the other.

The two fields serve here as display text, and both go on screen at the same text size level according to the class comment, so a repeated line does not even read as a heading with a subtitle. I want the visibility of each line to follow from what is actually in it. That decision belongs in this holder, because it is the place that knows which field feeds which view.

I could test getFileName() and getFilePath() directly before setting the views. I prefer to set both texts first, exactly as today, and then read them back from the views. The title goes through formatText, which may change it, and what matters to the reader is the text that ends up on screen. Reading the views also means I need to assume nothing about what formatText returns beyond what the present setText call already relies on, and getText() on a TextView gives an empty sequence rather than null after setText(null).

The rule has two halves. The info line is shown when its trimmed text is not empty and differs from the trimmed title. The title is hidden only when it is blank and the info line is being shown. If both are blank, the title view therefore stays visible, empty as it is now, and only the info line goes. I choose that deliberately: with no thumbnail either, hiding both could shrink the bubble to almost nothing. The title never yields to an identical info line, so one of the two always remains.

Take a message with the file name "Match highlights" and an empty file path. Today infoText receives an empty string and nothing in the bind touches its visibility, so the blank line stays under the title. With the new rule the title stays VISIBLE and infoText becomes GONE. If the file path is also "Match highlights", today both lines carry the same words; afterwards, provided formatText leaves that plain text alone, only the title shows. With a blank title and the path "Sports channel", titleText becomes GONE and the info stands alone.

Recycling is the trap. BaseThreadAdapter takes an existing WatchVideoSendHolder back out of the convertView tag, so the same two views serve many messages. If I only ever set GONE, a line hidden for one message would stay hidden for the next. Each bind therefore assigns a visibility to both views, VISIBLE or GONE, after both texts are in place. That also puts it after super.bind(message), so whatever the base class does there cannot override it. GONE rather than INVISIBLE is the right value, since the aim is to give the space back.

A few limits are worth accepting. trim() removes ordinary whitespace but not a non-breaking space, so a text made only of those still counts as content. The comparison is case-sensitive, because two texts that differ in case are not plainly the same. If formatText swaps part of a title for something else, the comparison sees the swapped form and may keep an info line that looks similar, which is harmless. The layout still has to be checked: if the info view is positioned relative to the title, its margins should look right once the title is gone.

A test should bind a row for each combination: both texts different, info blank, title blank, both blank, and both equal. It should check the two visibilities each time. The most valuable case binds one holder twice, first with a blank info and then with a filled one, and expects infoText to be VISIBLE again. The class comment and a short description on setElement should state the rule too, since the header describes how both lines are filled.

@@ -3,9 +3,12 @@
  * media details are parsed with Gson from JSON in the message's direct-link field into a
  * MediaModel, and only its image is used, for the thumbnail. The title comes from the file name
  * through TextHelper.formatText and the info line from the file path, both at text size level 5.
+ * A blank line gives up its space, and so does an info line that only repeats the title; one of
+ * the two lines always stays visible.
  */
 package com.jalrolix.mocha.holder.message;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
 
     }
 
+    /**
+     * Binds the message to the row. The views may have shown another message before, so the texts
+     * and the visibility of both text lines are set again on every call.
+     */
     @Override
     public void setElement(Object message) {
         this.message = (ReengMessage) message;
@@ -68,5 +75,32 @@
         // read as they are stored on the message.
         infoText.setText(this.message.getFilePath());
         titleText.setText(TextHelper.formatText(this.message.getFileName()));
+        updateVideoLinesVisibility();
+    }
+
+    /**
+     * Shows each text line only when it tells the reader something. Must run after both texts are
+     * set, because it decides from what the views really display.
+     */
+    private void updateVideoLinesVisibility() {
+        String title = getTrimmedLineText(titleText);
+        String info = getTrimmedLineText(infoText);
+
+        // An info line equal to the title would only print the same words twice.
+        boolean showInfo = !TextUtils.isEmpty(info) && !info.equals(title);
+        // The title gives way only to a visible info line, so the row never loses both lines.
+        boolean showTitle = !TextUtils.isEmpty(title) || !showInfo;
+
+        // Both values are always assigned: a reused view may still be hidden from the previous
+        // message.
+        titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        infoText.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text the line displays, without surrounding whitespace.
+     */
+    private String getTrimmedLineText(TextView line) {
+        return line.getText().toString().trim();
     }
 }
